When a request fails with an error that carries no specific type, the error callback always reports UNKNOWN. This happens even when the error wraps a socket timeout, a failed host lookup, a refused connection or a dropped socket. Callers then cannot tell a connectivity problem from a real surprise. Such failures should be reported with the timeout, no-connection or network code that fits the wrapped exception, and logged accordingly. Anything else wrapped this way must stay UNKNOWN, and the reported exception must still carry the original error as its cause.

The last branch of handleError takes every error that none of the type checks matched. It logs "ServerAPI:Other error." and passes an ApiException with ErrorCode.UNKNOWN to onError. Its own comment says that this covers a plain RequestError, which NetworkDispatcher uses to wrap unexpected exceptions. So the branch knows that something is wrapped inside the error, yet it never looks at it. Except for a ContentError, which brings its own code, the type of the outer object alone decides the code, and in this case the outer type says nothing.

That matters because the subclasses only implement onError and receive the finished ApiException. Request hands its error to handleError, so this class is where the classification happens. A subclass that wants to offer a retry after a timeout would have to dig through the causes itself, and each one would probably do it differently. The information is already here, so the fallback branch is the right place to use it.

I keep the typed checks as they are and only refine the fallback. If the outer error has a type of its own, that type was chosen deliberately and should win over whatever it wraps. The fallback calls a private helper that walks the cause chain and returns the ApiException to report, so onError is still called once from that branch. The helper returns the whole exception rather than just a code, which keeps the construction in the same form that the neighbouring branches use. The RequestError itself stays the cause, so nobody loses the outer error or its stack trace.

The order inside the helper is important. SocketTimeoutException maps to TIMEOUT_EXCEPTION. UnknownHostException, ConnectException and NoRouteToHostException map to NO_CONNECTION_ERROR, because in all three no connection was ever established. Any other SocketException, such as a connection reset, maps to NETWORK_ERROR. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, or they would end up with the more general code. This is the same trap that the header comment describes for NoConnectionError and NetworkError.

It is tempting to treat every IOException as a network error, but I decide against it. JSON parsers can also signal malformed or truncated input with an IOException subclass, and GsonRequest suggests that such a parser is in use here. Reporting broken content as a network failure would be worse than reporting UNKNOWN, since it sends the caller after the wrong problem. Only the socket and host lookup types are unambiguous enough, so a plain IOException keeps the UNKNOWN code.

Take a plain RequestError whose cause is a SocketTimeoutException. Today it logs "ServerAPI:Other error." and onError gets UNKNOWN; afterwards it logs "ServerAPI:Timeout error." and onError gets TIMEOUT_EXCEPTION. If the cause is a RuntimeException that itself wraps a ConnectException, today's result is again UNKNOWN. With the walk, the first step matches nothing, the second finds the ConnectException, and the result is NO_CONNECTION_ERROR. A RequestError around an IllegalStateException with no further cause gives UNKNOWN and the "Other error" line both before and after.

An error without a cause skips the loop entirely and falls through to UNKNOWN. Cause chains can also be circular: Throwable refuses to be its own cause, but two exceptions can still point at each other. An unbounded walk would then hang the error path, so the loop stops after a fixed number of steps, set to 10, which is far more than realistic wrapping needs. When several matching exceptions are nested, the outermost one wins.

The header comment says that anything unmatched becomes UNKNOWN, which is no longer true, so it has to describe the new fallback. Tests should pin one case for each of the three new results, with ConnectException and a bare SocketException side by side to protect the order. They should also cover a nested cause, a missing cause, a plain IOException and a circular chain, all with exactly one onError call. The cause of the reported exception should be checked against the original RequestError.

@@ -1,8 +1,9 @@
 /*
  * Abstract error callback that turns a RequestError into an ApiException with a matching ErrorCode
  * and passes it to onError. The instanceof checks run in a fixed order. NoConnectionError is
- * tested inside the NetworkError branch because it is a NetworkError subtype, and anything
- * unmatched becomes UNKNOWN. A null error produces no callback at all.
+ * tested inside the NetworkError branch because it is a NetworkError subtype. An error that no
+ * check matches is classified by the socket or host lookup exception in its cause chain, and
+ * becomes UNKNOWN if there is none. A null error produces no callback at all.
  */
 package com.e.net.dispatch;
 
@@ -10,7 +11,16 @@
 import com.e.net.api.ErrorCode;
 import com.media.sdk.net.http.dispatch.storage.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class ResponseErrorHandler {
+	
+	/** Limit for walking a cause chain, because such a chain can be circular. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * 将RequestError转化为ApiException
@@ -56,10 +66,9 @@
             		onError(new ApiException(ErrorCode.NETWORK_ERROR, error));
             	}
             } else {
-            	Logger.error("ServerAPI:Other error.");
             	// Covers a plain RequestError, which NetworkDispatcher uses to wrap unexpected
-            	// exceptions.
-            	onError(new ApiException(ErrorCode.UNKNOWN, error)); 
+            	// exceptions. The wrapped exception may still tell what went wrong.
+            	onError(convertByCause(error));
             }  
         }  
     }
@@ -69,4 +78,34 @@
      * @param exception
      */
     public abstract void onError(ApiException exception);
+    
+    /**
+     * Classifies an error by the first socket or host lookup exception in its cause chain.
+     * A plain IOException stays UNKNOWN, because parsers can throw it for bad content too.
+     * 
+     * @param error the error that no type check matched
+     * @return the exception to report, with the given error as its cause
+     */
+    private static ApiException convertByCause(RequestError error) {
+    	Throwable cause = error.getCause();
+    	for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if (cause instanceof SocketTimeoutException) {
+    			Logger.error("ServerAPI:Timeout error.");
+    			return new ApiException(ErrorCode.TIMEOUT_EXCEPTION, error);
+    		}
+    		// Tested before SocketException, which is the parent of the last two.
+    		if (cause instanceof UnknownHostException || cause instanceof ConnectException
+    				|| cause instanceof NoRouteToHostException) {
+    			Logger.error("ServerAPI:No connection error.");
+    			return new ApiException(ErrorCode.NO_CONNECTION_ERROR, error);
+    		}
+    		if (cause instanceof SocketException) {
+    			Logger.error("ServerAPI:Network error.");
+    			return new ApiException(ErrorCode.NETWORK_ERROR, error);
+    		}
+    		cause = cause.getCause();
+    	}
+    	Logger.error("ServerAPI:Other error.");
+    	return new ApiException(ErrorCode.UNKNOWN, error);
+    }
 }
